On the registration screen, ticking the agreement icon is forgotten when the system recreates the activity, for example after a rotation, so the user has to tick it again. Keep the user's choice, and the matching icon, across recreation. A freshly opened screen must still start unticked.

The agreement choice lives only in isChecked, a plain field initialised to false, and its comment says that a recreated activity starts unchecked. The only code here that changes the flag is the ivCheck click listener, which flips it and then picks R.mipmap.checked or R.mipmap.no_check. Nothing in this code writes the flag to the saved instance state, so a new activity instance has no way to know that the user had already agreed.

The natural home for this value is the instance state Bundle. It lasts exactly as long as one visit to the screen, including process death followed by restoration. Storing the choice in preferences would be wrong, because agreement would leak into later, unrelated registrations. I override onSaveInstanceState and onRestoreInstanceState instead of reading the Bundle in initView, which takes no Bundle parameter. The restore callback runs after onCreate, by which time the base class has probably created the binding and called initView; that order is worth checking, because the restore step touches binding.ivCheck.

The flag and the icon have to change together. If only the flag came back, the screen could look unticked while counting as agreed, which is worse than today. I therefore move the icon choice into one small function that both the click listener and the restore step call. The comment on isChecked becomes false and has to be rewritten.

Take a user who taps ivCheck once and then rotates the device. At present the new instance has isChecked at false, whereas with the change it gets true and shows R.mipmap.checked. With two taps before the rotation, the saved value is false and the icon is R.mipmap.no_check. LoginActivity opens this screen with a plain Intent, so there is no saved state and the flag stays false. A test should tick the icon, recreate the activity and check both the icon and that registering is not refused for lack of agreement; a second test should confirm that a fresh launch starts unticked.

@@ -8,6 +8,7 @@
 package com.valsavex.cemuyi.page
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.InputType
 import androidx.lifecycle.lifecycleScope
 import com.ice.framework.base.BaseActivity
@@ -25,10 +26,25 @@
 class RegisterActivity : BaseActivity<RegisterActivityVM, ActivityRegisterBinding>() {
 
     /**
-     * This is a plain field, so a recreated activity starts unchecked again and the user must tap
-     * the check icon once more.
+     * Kept in the saved instance state, so a recreated activity shows the choice the user already
+     * made. A newly opened screen starts unchecked.
      */
     private var isChecked = false  //是否同意协议
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isChecked", isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isChecked = savedInstanceState.getBoolean("isChecked")
+        showChecked()
+    }
+
+    private fun showChecked() {
+        binding.ivCheck.setImageResource(if (isChecked) R.mipmap.checked else R.mipmap.no_check)
+    }
 
     override fun initViewModel() = RegisterActivityVM::class.java
 
@@ -80,7 +96,7 @@
 
         binding.ivCheck.setOnClickListener {
             isChecked = !isChecked
-            binding.ivCheck.setImageResource(if (isChecked) R.mipmap.checked else R.mipmap.no_check)
+            showChecked()
         }
 
         binding.tvBackLogin.setOnClickListener {
